The cross-checks that compiled HDFS parameters go through are hard to read and extend. Each missing-property check repeats the same throw with a hand-copied message prefix. Each format and serde class probe repeats the same try/catch. The textfile-versus-serde warning repeats one log sentence per case. The opening-parenthesis syntax check is written twice, and location trimming is done in two different ways in one method.

Please collapse this repetition so each rule is stated once. Every exception, error type, message text (including the existing spellings) and log line must stay exactly as it is today.

The compiler base class does two kinds of checking. verifyHdfsParams runs in the constructor and looks only at the leading syntax of the raw parameter strings. verify() runs after a subclass's compile() and cross-checks what compile() produced. Both are written as long runs of near-identical statements, and setLocationProp adds a third pattern: two hand-written ways of trimming a location entry.

In verify(), six null checks each throw a new XCatException with the literal prefix "XCatHiveCompiler:getCompiledProperties null " followed by a property name. The names are "fields", "colNames", "colTypes", "infmName", "outfmNme" and "serdeNme". The last two are misspelled. They are message text, though, and something may match on them, so I keep the spellings exactly. Three more blocks then load infmName, outfmName and serdeName through getConf().getClassByName. Each catches ClassNotFoundException and rethrows it with its own ErrorType and the class name. The only things that vary between these blocks are the value, the name and the error type, so they should become arguments.

I introduce two private helpers. requireCompiled(value, name) throws the plain-message XCatException when value is null. It builds the message from the same prefix plus the given name, so every message comes out character for character as before. requireClass(className, notFound) wraps the getClassByName probe and throws XCatException(notFound, className).

The check order matters, because the first failure decides which exception a caller sees. The new calls keep the same sequence: fieldSchema, colNames, colTypes, infmName, outfmName, serdeName, and then the class probes for input format, output format and serde. The field-name length loop still runs before all of this. A null fieldSchema therefore still skips that loop and fails on the first requireCompiled call, as the existing comment says.

requireCompiled does not need to be an instance method. It reads no state, so it is static. requireClass needs getConf(), so it stays an instance method.

The textfile-versus-serde block is the most repetitive part. When parFileFormat equals "textfile", a switch on serdeName logs one of four info messages. All four have the form "textfile fileformat and X serde found, please double check intent", where X is "columnar", "orc", "parquet" or "avro". The two columnar serdes share a case.

I move the mapping into a static nonTextSerdeKind(serde). It returns that word, or null for any other serde. verify() then logs the sentence once, built from the returned word, and only when the word is non-null. The nested if around the switch also becomes a single condition.

The comparison stays case-sensitive equals("textfile"), as the field's javadoc promises. The comment above the block says the switch cannot fail on null because serdeName was already required. That is still true, since requireCompiled(serdeName, ...) runs earlier, but the comment speaks of a switch and of cases that only log. I reword it to fit.

Two examples show the logging is unchanged. With parFileFormat "textfile" and serdeName "org.apache.hadoop.hive.ql.io.orc.OrcSerde", the old switch logs "textfile fileformat and orc serde found, please double check intent". The new lines concatenate "orc" into the same sentence and log exactly that string. With serdeName "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe", the old switch has no matching case and logs nothing. The helper's default branch returns null, so again nothing is logged.

I considered a static Map from serde class name to kind instead of a switch. A map adds a field and static initialisation for four entries. A switch returning strings keeps the existing case labels verbatim and reads the same way the old code did, so I keep the switch.

In verifyHdfsParams, xFields and xTblProperties go through the same test. If the value is non-null and does not start with "(", throw with the matching syntax ErrorType and the value itself. A small static requireOpeningParen(value, syntaxError) expresses that once. Both call sites stay in their original positions around the row-format check, so the order of failures stays fields, then row format, then table properties.

The row-format check is different: it lowercases the value and accepts two prefixes. I leave it alone rather than force it into the same helper. The javadoc describing the prefix checks stays accurate.

setLocationProp trims entries in two ways. For a single entry it trims, then turns an empty result into null. In the loop it skips null or empty raw entries, trims, and skips again when the trimmed result is empty. The raw isEmpty test is redundant, because an empty string also trims to empty.

A static trimToNull(uri) covers both cases. It returns null for a null entry, and otherwise the trimmed string, or null when that trimmed string is empty. The single-entry branch becomes one assignment. The loop skips any entry for which trimToNull gives null.

One asymmetry has to survive this. A single blank entry leaves locationStr null, so no property is set. Several entries that are all blank produce an empty StringBuilder, so locationStr is "" and "location" is set to the empty string. I keep the two branches separate instead of merging them into one join, precisely so that this stays as it is.

Concretely, [" /a ", "", "/b"] still yields "/a,/b". ["  "] still sets nothing. ["", " "] still sets "location" to "". The existing comments on both branches remain true.

Nothing public changes. getters, setLocationProp's signature, compile(), getSchemaProperties() and the constructor are untouched. Callers such as the Hive subclass, which calls verify() from its compile(), and the info builder, which calls setLocationProp, should behave identically. All new members are private, so they cannot clash with subclasses beyond ordinary private shadowing.

Tests should pin down the following. Each null property yields its exact message, including "null outfmNme" and "null serdeNme". Each missing class yields its own ErrorType with the class name. When several properties are null, the first-failing one is reported. The four textfile/serde info messages are unchanged. The three location cases above still hold, particularly the all-blank multi-entry case producing "".

@@ -118,45 +118,18 @@
         }
       }
       
-      if (fieldSchema == null) 
-          throw new XCatException("XCatHiveCompiler:getCompiledProperties null fields");
-
-      if (colNames == null) 
-          throw new XCatException("XCatHiveCompiler:getCompiledProperties null colNames");
-
-      if (colTypes == null) 
-          throw new XCatException("XCatHiveCompiler:getCompiledProperties null colTypes");
-
-      
-      if (infmName==null) 
-          throw new XCatException("XCatHiveCompiler:getCompiledProperties null infmName");
-          
-      if (outfmName==null)
-          throw new XCatException("XCatHiveCompiler:getCompiledProperties null outfmNme");
-      
-      
-      if (serdeName==null)
-          throw new XCatException("XCatHiveCompiler:getCompiledProperties null serdeNme");
-         
+      requireCompiled(fieldSchema, "fields");
+      requireCompiled(colNames, "colNames");
+      requireCompiled(colTypes, "colTypes");
+      requireCompiled(infmName, "infmName");
+      requireCompiled(outfmName, "outfmNme");
+      requireCompiled(serdeName, "serdeNme");
+
       // Each class is loaded by name so that a missing jar is reported as a distinct error type
       // instead of failing later when the data is read.
-      try {
-          getConf().getClassByName(infmName);
-      } catch (ClassNotFoundException e) {
-          throw new XCatException(ErrorType.ERROR_INFM_CLASS_NOT_FOUND, infmName);
-      }
-      
-      try {
-          getConf().getClassByName(outfmName);
-      } catch (ClassNotFoundException e) {
-          throw new XCatException(ErrorType.ERROR_OUTFM_CLASS_NOT_FOUND, outfmName);
-      }
-
-      try {
-          getConf().getClassByName(serdeName); 
-      } catch (ClassNotFoundException e) {
-          throw new XCatException(ErrorType.ERROR_SERDE_CLASS_NOT_FOUND, serdeName);
-      }
+      requireClass(infmName, ErrorType.ERROR_INFM_CLASS_NOT_FOUND);
+      requireClass(outfmName, ErrorType.ERROR_OUTFM_CLASS_NOT_FOUND);
+      requireClass(serdeName, ErrorType.ERROR_SERDE_CLASS_NOT_FOUND);
       
       
       // Only "\n" or its decimal code "10" pass silently; for example "\r" throws with
@@ -178,28 +151,12 @@
           LOG.info("default fileformat used, please verify rowformat is compatible");
       }
             
-      // serdeName is non-null by this point, so the switch cannot fail on null; every case only
+      // serdeName is non-null by this point, so the lookup cannot fail on null; a match only
       // logs.
-      if (parFileFormat != null) {
-          if (parFileFormat.equals("textfile")) 
-          switch(serdeName) {
-            case "org.apache.hadoop.hive.serde2.columnar.ColumnarSerDe" :
-            case "org.apache.hadoop.hive.serde2.columnar.LazyBinaryColumnarSerDe" :
-              LOG.info("textfile fileformat and columnar serde found, please double check intent");
-              break;
-              
-            case "org.apache.hadoop.hive.ql.io.orc.OrcSerde" :
-              LOG.info("textfile fileformat and orc serde found, please double check intent");
-              break;
-              
-            case "org.apache.hadoop.hive.ql.io.parquet.serde.ParquetHiveSerDe" :
-              LOG.info("textfile fileformat and parquet serde found, please double check intent");
-              break;
-              
-            case "org.apache.hadoop.hive.serde2.avro.AvroSerDe" :
-              LOG.info("textfile fileformat and avro serde found, please double check intent");
-              break;
-          }
+      if (parFileFormat != null && parFileFormat.equals("textfile")) {
+          String serdeKind = nonTextSerdeKind(serdeName);
+          if (serdeKind != null)
+              LOG.info("textfile fileformat and " + serdeKind + " serde found, please double check intent");
       }
       
   }
@@ -249,28 +206,74 @@
   }
   
   /**
+   * Throws the verify() error for a compilation property that compile() left unset; the message
+   * is "XCatHiveCompiler:getCompiledProperties null " followed by the given name.
+   */
+  private static void requireCompiled(Object value, String name) throws XCatException {
+      if (value == null)
+          throw new XCatException("XCatHiveCompiler:getCompiledProperties null " + name);
+  }
+
+  /**
+   * Loads className through the configuration's class loader and reports a missing class with
+   * the given error type.
+   */
+  private void requireClass(String className, ErrorType notFound) throws XCatException {
+      try {
+          getConf().getClassByName(className);
+      } catch (ClassNotFoundException e) {
+          throw new XCatException(notFound, className);
+      }
+  }
+
+  /**
+   * Names the storage kind of a serde that does not read text files, or returns null for any
+   * other serde.
+   */
+  private static String nonTextSerdeKind(String serde) {
+      switch(serde) {
+        case "org.apache.hadoop.hive.serde2.columnar.ColumnarSerDe" :
+        case "org.apache.hadoop.hive.serde2.columnar.LazyBinaryColumnarSerDe" :
+          return "columnar";
+
+        case "org.apache.hadoop.hive.ql.io.orc.OrcSerde" :
+          return "orc";
+
+        case "org.apache.hadoop.hive.ql.io.parquet.serde.ParquetHiveSerDe" :
+          return "parquet";
+
+        case "org.apache.hadoop.hive.serde2.avro.AvroSerDe" :
+          return "avro";
+
+        default :
+          return null;
+      }
+  }
+
+  /**
+   * Throws with the given syntax error type when a non-null value does not start with "(".
+   */
+  private static void requireOpeningParen(String value, ErrorType syntaxError) throws XCatException {
+      if (value != null && !value.startsWith("(")) {
+          throw new XCatException(syntaxError, value);
+      }
+  }
+
+  /**
    * Checks prefixes only, on already-trimmed values: "DELIMITED FIELDS TERMINATED BY ','" passes
    * because it is lowercased first, while "delimited" alone fails for lack of the trailing space.
    * The file format is not checked here.
    */
   private void verifyHdfsParams() throws XCatException
   {
-    if (xFields!=null) { 
-      if (!xFields.startsWith("(")) {
-          throw new XCatException(ErrorType.ERROR_SYNTAX_FIELDS ,xFields);     
-      }
-    }
+    requireOpeningParen(xFields, ErrorType.ERROR_SYNTAX_FIELDS);
     if (xRowFormat !=null) {
       String lrf = xRowFormat.toLowerCase();
       if (!lrf.startsWith("serde ") && !lrf.startsWith("delimited ")) {
           throw new XCatException(ErrorType.ERROR_SYNTAX_ROWFORMAT ,xRowFormat);     
       }
     }
-    if (xTblProperties!=null) { 
-      if (!xTblProperties.startsWith("(")) {
-          throw new XCatException(ErrorType.ERROR_SYNTAX_TBLPROPERTIES ,xTblProperties);     
-      }
-    }
+    requireOpeningParen(xTblProperties, ErrorType.ERROR_SYNTAX_TBLPROPERTIES);
 
   }
   
@@ -292,24 +295,15 @@
 
         // A single entry is trimmed; if it is null or blank, no property is set.
         if (1 == size) {
-            final String uri = uriList.get(0);
-            locationStr = (null != uri) ? uri.trim() : null;
-            
-            if ((null != locationStr) && locationStr.isEmpty()) {
-                locationStr = null;
-            }
+            locationStr = trimToNull(uriList.get(0));
         } else {
             // Several entries are trimmed and comma-joined, with null or blank ones skipped, so ["
             // /a ", "", "/b"] becomes "/a,/b". The capacity is only an initial sizing guess.
             final StringBuilder stringBuilder = new StringBuilder(size * 128);
 
             for (final String uri : uriList) {
-                if((null == uri) || uri.isEmpty()) {
-                    continue;
-                }
-                
-                final String uriTrim = uri.trim();
-                if (uriTrim.isEmpty()) {
+                final String uriTrim = trimToNull(uri);
+                if (null == uriTrim) {
                     continue;
                 }
 
@@ -333,4 +327,16 @@
         // Overwrites any existing "location" entry in the given properties.
         schemaProperties.setProperty("location", locationStr);
     }
+
+    /**
+     * Trims a location entry, giving null for a null, empty or blank entry.
+     */
+    private static String trimToNull(final String uri) {
+        if (null == uri) {
+            return null;
+        }
+
+        final String uriTrim = uri.trim();
+        return uriTrim.isEmpty() ? null : uriTrim;
+    }
 }
